The admin SAML signing export stores the certificate ID in the server cert params only for a preferred export of the first certificate in the store. If that ID is missing or wrong later, no export can put it right. Callers should be able to ask for the ID to be recorded regardless, and get an error when no certificate can be found. Existing exports must behave as before.

The export records the certificate ID only when three things hold together: there is a certificate, the action is EXPORT_PREFERRED, and isFirstCertificateInStore() returns true. That suits initial setup, but it makes recording a one-time chance. If the ID in the server cert params is lost or ends up naming another certificate after a second one has joined the store, the first-certificate check presumably fails from then on. Every later export then passes over both setCertificateId and updateServerCertParams, and a caller has no argument with which to insist.

I want that insistence to be an explicit choice, so I add a three-argument form of exportCertificatesFromCertStoreToLDAP with a recordCertificateId flag, and let the two-argument override delegate with false. Loosening the first-certificate check for everyone would be shorter, but then an ordinary preferred export of a new certificate would switch the current ID at once, which the present condition avoids. A separate method that writes only the ID would repeat the fallback lookup and could leave the ID and the exported certificates out of step. Keeping one export path means the ID still goes out together with the certificate data.

Take a preferred export with a certificate in hand while the store already holds two valid ones. Today isFirstCertificateInStore() should give false there, so the block is skipped and the recorded ID stays as it was. With the flag true, the condition is satisfied by the certificate and the flag alone, the store is not counted, and the ID of that certificate is written. With the flag false, the expression reduces to the same three tests in the same order, so that call gives what it gives now.

The other case is a null certificate with a fallback lookup that fails. At present the SharedCredException is swallowed, cert stays null and the export carries on without an ID. That is tolerable when recording is incidental, but not when the caller has asked for it, because success would then be reported with nothing recorded. With the flag true I rethrow the lookup exception, which also stops the export before setCertificates is reached. When the lookup does succeed, it uses EarliestStart, so the ID recorded is that of the candidate with the earliest start. I assume fetchCertificate throws rather than returns null when it finds nothing; that still has to be checked, since a null would slip past the rethrow.

The debug message says "First", which would be untrue for a requested recording, so it starts with "Requested" in that case and keeps its wording otherwise. ManageSAMLCertificateTask holds this handler by its concrete type, so it could use the new form directly. Tests should pin down that the flag records the ID with two certificates in the store and for an action other than EXPORT_PREFERRED, that a failed lookup with the flag throws without updating LDAP, and that the two-argument call still swallows that failure and records only for the first certificate.

@@ -72,6 +72,22 @@
     */
    @Override
    public void exportCertificatesFromCertStoreToLDAP(X509Certificate cert, CredAction action) throws SharedCredException {
+      exportCertificatesFromCertStoreToLDAP(cert, action, false);
+   }
+
+   /**
+    * Export Signing certificates as above, optionally storing the certificate ID in the server
+    * cert params even if the certificate is not the first one in the store.
+    * @param cert: the SAML signing certificate whose ID may be stored, or null to use the
+    *              candidate certificate in the cert store.
+    * @param action
+    * @param recordCertificateId: true to store the certificate ID whatever the action and the
+    *              number of certificates in the store.
+    * @throws SharedCredException if the export fails, or if the certificate ID is to be stored
+    *              and no certificate can be found.
+    */
+   public void exportCertificatesFromCertStoreToLDAP(X509Certificate cert, CredAction action,
+                                                     boolean recordCertificateId) throws SharedCredException {
       log.debug("Exporting Admin SAML {} certificates",getCertType());
 
       // If no certificate was given, fall back to the candidate certificate in the cert store.
@@ -79,8 +95,12 @@
          try {
             cert = fetchCertificate(certificateDescriptor.certCandidateFriendlyName, KeyVault.ChainSelectionMode.EarliestStart);
          } catch ( SharedCredException e ) {
-            // The lookup failure is swallowed. cert stays null, so no certificate ID will be
-            // recorded.
+            // The caller insists on a certificate ID, but there is no certificate to take it from.
+            if (recordCertificateId) {
+               throw e;
+            }
+            // Otherwise the lookup failure is swallowed. cert stays null, so no certificate ID
+            // will be recorded.
             log.debug("No Admin SAML {} certificate in cert store: {}",getCertType(),e.getMessage());
          }
       }
@@ -94,11 +114,13 @@
       }
       try {
           certificateData.setCertificates(exportedData);
-          // If this handler is handling its first SAML signing certificate,
-          //  save the cert ID in the cert LDAP parameters.
-          if ((null != cert) && (CredAction.EXPORT_PREFERRED.equals(action)) && isFirstCertificateInStore()) {
+          // If this handler is handling its first SAML signing certificate, or the caller
+          //  asked for it, save the cert ID in the cert LDAP parameters.
+          if ((null != cert) && (recordCertificateId ||
+                                 (CredAction.EXPORT_PREFERRED.equals(action) && isFirstCertificateInStore()))) {
              CertificateId certificateId = new CertificateId(cert);
-             log.debug("First Admin SAML {} cert, setting current ID {}",getCertType(),certificateId);
+             log.debug((recordCertificateId ? "Requested" : "First") + " Admin SAML {} cert, setting current ID {}",
+                       getCertType(),certificateId);
              certificateData.setCertificateId(certificateId);
              certLdapHandler.updateServerCertParams(certificateId);
           }
